GET requests cannot carry parameters. The request method accepts a parameter map for every method but quietly ignores it unless the method is POST. Callers who need query values must build the query string into the base url themselves, and any map they pass with GET is lost without warning. A GET with parameters should send them as a properly encoded query string instead.

Right now `request` turns `this.url` straight into a `URL`. The `params` map is only read in the POST branch, where `encodeParams` turns it into a form-encoded body. For GET the map is ignored, and the public `get` always passes null. So there is no supported way to send query parameters. A caller who passes a map with `HttpMethod.GET` gets a request without them and no error.

The encoding already exists. `encodeParams` produces "a=1&b=x+y" for {a=1, b=x y}, and that is exactly the application/x-www-form-urlencoded form a query string uses. I will reuse it rather than write a second encoder. Its output is pure ASCII, so turning the UTF-8 bytes back into a String is lossless. The `new String(byte[], "utf-8")` call can only throw `UnsupportedEncodingException`. That is an `IOException`, so it lands in the same onFailure path the comment already describes.

I could add a separate field for query parameters on the client. But the request signature already carries a per-call map, and giving it meaning for GET keeps things per request. I will build the final url in a local `target` and then create `requestUrl` from it. `this.url` stays untouched, and each request starts from the base again.

The joining needs some care. If the base url has no '?', the query starts with '?'. If it already has a query, the new part joins with '&'. If it already ends in '?' or '&', nothing is inserted, so a base ending in '?' does not produce "?&". A '#' fragment has to stay at the end, so I split it off first and add it back after the query. A null map or an empty map leaves the url exactly as it is today.

Some examples with {a=1, b=x y}:
- A base ending in "/api" now becomes "/api?a=1&b=x+y". Today the request goes to "/api" with nothing attached.
- A base of "/api?v=2" becomes "/api?v=2&a=1&b=x+y".
- A base of "/api#top" becomes "/api?a=1&b=x+y#top".

Null keys or values still make `URLEncoder.encode` throw, just as they do for POST bodies. I am not changing that.

Callers only see one new public overload, `get(Map, HttpResponseHandler)`, which passes the `async` field the same way the existing `get` does. ThreadedHttpClient probably keeps overriding only the one-argument `get` and calling `request` with null. Its behaviour stays the same, and its constructor-set `async` also applies to the new overload.

I also need to update the javadoc of `request`, because it says `params` is only for POST bodies.

Tests should check:
- the three joining cases and the fragment case;
- that null and empty maps leave the url as it is;
- that values with spaces and non-ASCII characters arrive percent-encoded;
- that POST still sends the map as the body and leaves the url alone.

@@ -100,6 +100,16 @@
     }
 
     /**
+     * Perform HTTP GET request with query parameters.
+     *
+     * @param params          query data, form-encoded and appended to the url.
+     * @param responseHandler HttpResponseHandler object.
+     */
+    public void get(Map<String, String> params, HttpResponseHandler responseHandler) {
+        request(HttpMethod.GET, params, responseHandler, async);
+    }
+
+    /**
      * Perform HTTP POST request.
      *
      * @param params          request data.
@@ -111,15 +121,36 @@
 
     /**
      * @param method          HTTP method (HttpMethod.GET or HttpMethod.POST)
-     * @param params          request body data, sent form-encoded for POST.
+     * @param params          request data, sent form-encoded as the body for POST and appended to
+     *                        the url as a query string for GET.
      * @param responseHandler a fully-built HttpResponseHandler which will handler the HTTP response.
      */
     public void request(HttpMethod method, Map<String, String> params, HttpResponseHandler responseHandler, boolean async) {
         HttpURLConnection conn = null;
         try {
+            String target = this.url;
+            if (method == HttpMethod.GET && params != null && !params.isEmpty()) {
+                // Keep any fragment after the query; this.url itself is never changed.
+                String fragment = "";
+                int hash = target.indexOf('#');
+                if (hash >= 0) {
+                    fragment = target.substring(hash);
+                    target = target.substring(0, hash);
+                }
+                String separator;
+                if (target.indexOf('?') < 0) {
+                    separator = "?";
+                } else if (target.endsWith("?") || target.endsWith("&")) {
+                    separator = "";
+                } else {
+                    separator = "&";
+                }
+                String query = new String(this.encodeParams(params), "utf-8");
+                target = target + separator + query + fragment;
+            }
             // The URL is rebuilt per request, so a malformed url throws MalformedURLException, an
             // IOException, and reaches onFailure.
-            requestUrl = new URL(this.url);
+            requestUrl = new URL(target);
             conn = (HttpURLConnection) requestUrl.openConnection();
             conn.setConnectTimeout(this.connectTimeout);
             conn.setReadTimeout(readTimeout);
